The hidden menu section of the authen account XML comes out wrong for some menu files and user groups. A leaf with an empty name inside the HIDDEN MENU folder is not skipped. Instead it is written out as if it were a folder, as an empty tag pair, which can also leave a stray comma. A group list with spaces after the commas, such as "ADMIN, SUPERADMIN", never finds the later groups' menu files. Clients should get only the named hidden entries of the first group that has a menu file, whatever the spacing in the group list.

The hidden menu part of the authen reply comes from two methods. getApplicationGroup splits the user's group string on commas and builds a menu file path from each piece. It loads the first file that exists and passes its root to getRecursiveMenuItem with ishidden false. At top level getRecursiveMenuItem ignores leaves and only opens a folder whose description is HIDDEN MENU. Inside that folder it writes leaf names joined by commas, and it wraps sub folders in tags named by their description.

The leaf test in getRecursiveMenuItem is menuitem.isLeap() && menuitem.getItemname().length() > 0, and everything else goes to the else branch. The comment above it says leaves with an empty name are skipped, but they are not. A leaf with an empty name fails that combined test and is handled as a folder. Inside a hidden folder this writes "<" + description + ">", recurses into the leaf, and writes the closing tag. At top level, an empty-named leaf whose description happens to be HIDDEN MENU would be opened as the hidden folder. Recursing into a leaf is unsound in itself. Its item list is probably empty, which gives an empty tag pair, and if it is null the size() call throws.

Take a hidden folder holding an empty-named leaf with description X, followed by a leaf named a. Today the first item writes <X></X>, split becomes a comma, and the second writes ,a, so the text is <X></X>,a. What should come out is just a. The client then sees a phantom sub menu X and a list that starts with a folder.

The fix is to test isLeap() alone first and decide about the name only inside the leaf branch. A leaf is then never read as a folder. In the hidden area its name is written only when it is not empty, and at top level it is ignored as before. The else branch is left to real folders, and its two paths stay as they are.

Once empty leaves really are skipped, the separator logic needs a change too. Today split is set to a comma at the end of every iteration, and the comment says so: the separator becomes a comma after the first item even if nothing was written. With real skipping, a skipped leaf at the front would make the next name come out as ,a. So split should become a comma only when something is written: after a leaf name, and after a sub folder's closing tag in the hidden area. The two examples in the existing comment still hold under the new rule. Leaves a and b give a,b, and a folder followed by leaf a gives <X>...</X>,a, because the folder writes something and so sets the comma. A leaf followed by a folder still gives a<X>...</X> as today, since folders never put the separator in front of themselves. I am not changing that order or format, because clients probably parse these strings as they are.

The top-level HIDDEN MENU branch does not need to touch split. At top level nothing ever writes the separator: leaves are ignored and the MENU block carries no prefix. Leaving split alone there changes nothing.

I considered a smaller fix: keep the combined condition and add a separate isLeap() check in the else branch to do nothing for empty leaves. That leaves two places deciding what a leaf is, and the separator still needs the same change. Splitting the branch on isLeap() first is clearer and puts the name check where it belongs.

One difference in the leaf branch is that the name is read once into a local. In the hidden area an empty name is tested with length() just as before, so a null name still fails the same way it does today. At top level the ishidden test now comes first, so the name is not read at all. That is harmless, since leaves there are ignored anyway.

The second half of the problem is in getApplicationGroup. The group string is split on "," but the pieces are not trimmed. A group value such as "ADMIN, SUPERADMIN" gives " SUPERADMIN", and the path becomes the menu folder plus " SUPERADMIN_menu.xml", which does not exist. If only the SUPERADMIN file exists, today the loop finds nothing and returns the empty string, and the reply has no MENU block. After trimming, the second entry resolves to SUPERADMIN_menu.xml and that file's hidden entries are returned. A blank entry, as in "A,,B" or a leading comma, would name a file called _menu.xml. Skipping blank entries keeps such a file from ever being picked up by accident. Note that String.split already drops trailing empty pieces, so "A," gives a single entry, but "A,,B" and ",B" still produce a blank one.

Everything else about getApplicationGroup stays: groups are still tried in order, the first existing file wins, the stream is still closed in the finally, and no file still yields an empty string. A single plain group such as "SUPERADMIN", which the manual check in main uses, builds exactly the same path as before. The javadoc example there needs rewording so that it describes the trimming, and the getRecursiveMenuItem javadoc should document what ishidden means.

Tests should pin down several cases for getRecursiveMenuItem. A hidden folder with an empty-named leaf followed by a leaf a should give a, with no tags and no leading comma. Leaves a and b should give a,b. A sub folder X followed by a should give <X>...</X>,a, as before. A top-level empty-named leaf whose description is HIDDEN MENU should produce nothing. For getApplicationGroup, a test should show that "ADMIN, SUPERADMIN" with only the second file present returns that file's hidden entries. A test with "SUPERADMIN" alone should return the same text as today.

@@ -485,7 +485,8 @@
   
   /**
    * Reads menu files under the PATH global variable, trying the groups in order and returning as
-   * soon as one exists. For "A,B" with only B_menu.xml present, B's hidden entries are returned.
+   * soon as one exists. Group names are trimmed and blank entries are passed over, so for "A, B"
+   * with only B_menu.xml present, B's hidden entries are returned.
    */
   public String getApplicationGroup(String _groupmenu) throws Exception {
       String fsep = System.getProperty("file.separator");
@@ -494,7 +495,11 @@
       String[] grouplist = _groupmenu.split(",");
       int max = grouplist.length;
       for (int idx = 0; idx < max; idx++) {
-   	String usermenu = menupath + fsep + "menu" + fsep + grouplist[idx] + "_menu.xml";
+	String groupname = grouplist[idx].trim();
+	// A blank entry, as in "A,,B", would name a file called _menu.xml; it is skipped.
+	if (groupname.length() == 0)
+	  continue;
+   	String usermenu = menupath + fsep + "menu" + fsep + groupname + "_menu.xml";
 	File meefile = new File(usermenu);
 	if (meefile.exists()) {
    	  FileInputStream in = new FileInputStream(meefile);
@@ -511,6 +516,7 @@
   /**
    *  build the text of the hidden menu items
    * @param _menuitem
+   * @param ishidden true inside a hidden folder, where leaf names and sub folders are written
    * @return text of the hidden menu items
    */
   public String getRecursiveMenuItem(MenuItemInterface _menuitem, boolean ishidden) {
@@ -520,24 +526,29 @@
     int max = vecitem.size();
     for (int  idx=0; idx < max; idx++) {
         MenuItemInterface menuitem = (MenuItemInterface)vecitem.get(idx);
-		// Leaves with an empty name are skipped, and at top level all leaves are ignored.
-		if (menuitem.isLeap() && menuitem.getItemname().length() > 0) {
-		  if (ishidden)
-            keeptext.append(split + menuitem.getItemname());
+		// A leaf is never read as a folder: leaves with an empty name are skipped, and at top
+		// level all leaves are ignored.
+		if (menuitem.isLeap()) {
+		  String itemname = menuitem.getItemname();
+		  if (ishidden && itemname.length() > 0) {
+            keeptext.append(split + itemname);
+            // The separator becomes a comma only once something was written, so a skipped leaf
+            // leaves no stray comma. A hidden folder with leaves a and b gives a,b, and a folder
+            // first gives <X>...</X>,a.
+            split = ",";
+          }
 		} else {
 		  String folderdesc = menuitem.getDescription();
 		  if (ishidden) {
             keeptext.append("<" + menuitem.getDescription() + ">");
             keeptext.append(getRecursiveMenuItem(menuitem, true));
             keeptext.append("</" + menuitem.getDescription() + ">");
+            split = ",";
 		  } else if ("HIDDEN MENU".equalsIgnoreCase(folderdesc)) {
             keeptext.append("	<MENU>\n\t\t");
             keeptext.append(getRecursiveMenuItem(menuitem, true) + " \n\t</MENU>");
 		  } 
 		}
-		// The separator becomes a comma after the first item even if nothing was written. A hidden
-		// folder with leaves a and b gives a,b, but a folder first gives <X>...</X>,a.
-		split = ",";
     }
     return(keeptext.toString());  
   }
